The web-tool tests can pass without proving what they claim. The idiom check counts six pieces after splitting on blank lines, but an empty piece counts too. The love-text wait would succeed at once on an empty view if the data file held a blank line. The sign-image wait would succeed at once if the image view already had a drawable. None of the tests checks that an empty-field click leaves a result already on screen alone. I want these cases covered so that a regression in either direction fails the suite.

The checks that wait on a reply from the server go through `waitFor`, which polls until its condition is true. A condition that is already true before any reply arrives therefore passes on the first poll and proves nothing about the server round trip. I go through each test and look for places where that can happen, or where an assertion is looser than its comment suggests.

In the idiom test, the found case asserts `text(activity, R.id.tv_sczf).split("\n\n").length` equals 6. Splitting on a literal pair of newlines turns a run of four newlines into an empty piece. For example, "a\n\n\n\nb" splits into "a", "" and "b", which is three pieces. A result with one missing field and a stray blank line could still count six. I keep the count and add a check that every piece is non-blank after trimming. The failure message includes the whole text so the bad block is easy to spot. I store the text in a local so the count, the block check and the later comparison all read the same string.

The same test's opening comment says an empty field toasts at once, with no request. The test only checks the toast on a fresh activity, where nothing is on screen yet. The more useful case is a click on an empty field after a successful lookup. No request should go out, so the found idiom should stay. After the six-block check I reset the toasts, clear the field and click. I then assert the toast reads "输入正确的成语" and that the view still equals the stored text. The reset matters because the latest toast is already "输入正确的成语" from the first click. Without it the assertion could pass on the stale toast. I can't yet confirm from this test alone that the activity skips clearing the view on that path, but "no request" in the comment makes it probable. The existing `ShadowToast.reset()` before the not-found lookup stays where it is, so that part keeps its meaning.

For the love text, the condition is `lines.contains(text(...))`. `Files.readAllLines` returns blank lines in the middle of a file as empty strings. If the view starts empty and the data file contains such a line, the condition holds before any reply arrives. With an empty view and a file of "x", "", "y", the current wait ends immediately. With the new condition it keeps polling until the view shows "x" or "y". So the condition now also requires the shown text to be non-blank after trimming. That needs a block lambda with a local for the text, so the view is read once per poll. The comment above it says the text must equal one line of the file; I reword it to say one non-blank line and give the reason.

For the sign image, the wait is `image.getDrawable() != null`. Its comment says the drawable is set only once the image has loaded, which implies the view starts without one. I pin that down. Right after the refused empty click I assert `getDrawable()` is null. If a placeholder were ever added to the layout, this assertion would fail loudly instead of letting the wait pass on the placeholder. It does not confirm that the refused click did not start a load.

After the image has loaded, I mirror the idiom case. I reset the toasts, clear the text and click. I then assert the toast reads "请输入文字" and that the view still holds the very same drawable object, using `assertSame` against `sign`. Identity is the right comparison here. Drawables have no meaningful equality, and a fresh load would produce a new instance.

These additions need `assertNull` and `assertSame` from JUnit's `Assert`. I add them as static imports next to the existing two, in alphabetical order. Nothing else in the file changes. The server start in `@Before`, the existing messages and the order of the existing steps all stay as they are. All new assertions run on the main thread right after `performClick`, so they do not need `waitFor`. That holds because the empty-field branches toast synchronously, as the existing first assertions in both tests already rely on.

What this pins down: a found idiom has six non-blank blocks, and an empty field neither clears a shown idiom nor replaces a loaded sign. The love-text wait can only end on real text from the server. The sign-image wait can only end on a drawable set by the load. If any of these behaviours regress, the tests now fail rather than passing on a condition that held before the request.

@@ -10,6 +10,8 @@
 
 import static com.lanratix.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -49,7 +51,20 @@
         activity.findViewById(R.id.bt_short).performClick();
         waitFor(() -> text(activity, R.id.tv_sczf).startsWith("成语：画蛇添足"));
         // A found idiom fills the text view with six blocks separated by blank lines.
-        assertEquals(6, text(activity, R.id.tv_sczf).split("\n\n").length);
+        String found = text(activity, R.id.tv_sczf);
+        String[] blocks = found.split("\n\n");
+        assertEquals(6, blocks.length);
+        // No block may be blank: extra blank lines would split into empty pieces that still count.
+        for (String block : blocks) {
+            assertTrue("empty block in: " + found, !block.trim().isEmpty());
+        }
+
+        // An empty field is refused before any request, so the found idiom stays on screen.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_link)).setText("");
+        activity.findViewById(R.id.bt_short).performClick();
+        assertEquals("输入正确的成语", ShadowToast.getTextOfLatestToast());
+        assertEquals(found, text(activity, R.id.tv_sczf));
 
         // Resetting first means the wait below can only end on the not-found toast.
         ShadowToast.reset();
@@ -61,11 +76,14 @@
 
     @Test
     public void loveTextComesFromTheServer() throws Exception {
-        // The path is relative to the working directory; the shown text must equal one line of
-        // this file.
+        // The path is relative to the working directory; the shown text must equal one non-blank
+        // line of this file. A blank line would otherwise match the view before any reply arrives.
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/love.txt"), StandardCharsets.UTF_8);
         AiqingwenanActivity activity = Robolectric.setupActivity(AiqingwenanActivity.class);
-        waitFor(() -> lines.contains(text(activity, R.id.tv_sczf)));
+        waitFor(() -> {
+            String shown = text(activity, R.id.tv_sczf);
+            return !shown.trim().isEmpty() && lines.contains(shown);
+        });
     }
 
     @Test
@@ -74,6 +92,8 @@
         ImageView image = activity.findViewById(R.id.iv_xrjp);
         activity.findViewById(R.id.bt_short).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown for an empty field, so the wait below can only end on the loaded image.
+        assertNull(image.getDrawable());
 
         ((EditText) activity.findViewById(R.id.et_link)).setText("hello 你好");
         activity.findViewById(R.id.bt_short).performClick();
@@ -82,5 +102,12 @@
         waitFor(() -> image.getDrawable() != null);
         Drawable sign = image.getDrawable();
         assertTrue(sign.getIntrinsicWidth() > 0);
+
+        // Clearing the text and clicking again toasts without replacing the loaded image.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_link)).setText("");
+        activity.findViewById(R.id.bt_short).performClick();
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertSame(sign, image.getDrawable());
     }
 }
